When the system-lock backend is missing, every lock call throws the same bare "TV Api not found" message, so a failing client cannot tell which lock operation or backend caused it. The error should name the failed call and still begin with the existing text.

Every method in this service gets the ITVApiSystemLock backend from MiddleWareApi and, when that lookup returns null, throws a RemoteException carrying only TVAPI_NOFOUND_ERROR. The same sentence comes from enabling a lock, querying it, changing or confirming a password, and resetting. The constant's wording is generic enough that sibling services probably share it too. So a stack trace or a message surfaced in a settings screen reads "TV Api not found" and leaves open whether the system-lock backend or some other one is absent, and which call hit it.

I want each missing-backend failure to name the interface that was not found and the operation that needed it. The constant is public and may be compared elsewhere, so I keep it unchanged and use it as the message prefix rather than rewording it. A small private static factory, backendNotFound(operation), builds the RemoteException once. Each throw site then passes its own method name. Fetching the backend inside a shared helper would also remove the duplicated lookup, but that restructures every method. The job here is only the message, so I leave the lookup and the if/else shape as they are.

The interface name comes from ITVApiSystemLock.class.getSimpleName(), so a rename of the interface keeps the text accurate. The operation names are literal strings matching the AIDL method names. The class header comment says a null backend yields a RemoteException "with TVAPI_NOFOUND_ERROR", which would now be imprecise, so I reword it to say the message starts with that constant and names the failing call. A caller that tests the message with equals against TVAPI_NOFOUND_ERROR would stop matching. One using startsWith or contains keeps working, which is the compatibility I aim for. A test should stub MiddleWareApi to return no backend and assert both the prefix and the operation name for each of the five calls. It should also check that a present backend's boolean still passes through untouched.

As an example, with no backend registered, eventSystemLockConfirmPassword(type, "1234") currently throws RemoteException("TV Api not found"). Afterwards it throws RemoteException("TV Api not found: ITVApiSystemLock unavailable for eventSystemLockConfirmPassword"). eventSystemLockReset(level) behaves the same way, with its own name at the end.

@@ -1,9 +1,9 @@
 /*
  * Gives Binder clients control of lock settings and passwords, keyed by lock type. Each AIDL call
  * is forwarded to the ITVApiSystemLock backend from the MiddleWareApi singleton, fetched on every
- * call. A null backend results in RemoteException with TVAPI_NOFOUND_ERROR, and every other result
- * is passed back unchanged. Password checks and lock state live in the backend, since this class
- * holds no state.
+ * call. A null backend results in RemoteException whose message starts with TVAPI_NOFOUND_ERROR and
+ * names the failing call; every other result is passed back unchanged. Password checks and lock
+ * state live in the backend, since this class holds no state.
  */
 package com.evrebex.tv.api;
 
@@ -18,6 +18,15 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
+     * Builds the error for a missing backend, keeping TVAPI_NOFOUND_ERROR as the message prefix and
+     * naming the lock operation that could not be served.
+     */
+    private static RemoteException backendNotFound(String operation) {
+        return new RemoteException(TVAPI_NOFOUND_ERROR + ": " + ITVApiSystemLock.class.getSimpleName()
+                + " unavailable for " + operation);
+    }
+
+    /**
      * The lock type and enable flag are forwarded together; this class does not record which types
      * are enabled.
      */
@@ -28,7 +37,7 @@
         if (tvApiSystemLock != null) {
             ret = tvApiSystemLock.eventSystemLockSetLockEnable(type, enable);
         } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw backendNotFound("eventSystemLockSetLockEnable");
         }
         return ret;
     }
@@ -44,7 +53,7 @@
         if (tvApiSystemLock != null) {
             ret = tvApiSystemLock.eventSystemLockIsLockEnabled(type);
         } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw backendNotFound("eventSystemLockIsLockEnabled");
         }
         return ret;
     }
@@ -60,7 +69,7 @@
         if (tvApiSystemLock != null) {
             ret = tvApiSystemLock.eventSystemLockChangePassword(type, oldpwd, newpwd);
         } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw backendNotFound("eventSystemLockChangePassword");
         }
         return ret;
     }
@@ -76,7 +85,7 @@
         if (tvApiSystemLock != null) {
             ret = tvApiSystemLock.eventSystemLockConfirmPassword(type, pwd);
         } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw backendNotFound("eventSystemLockConfirmPassword");
         }
         return ret;
     }
@@ -91,7 +100,7 @@
         if (tvApiSystemLock != null) {
             ret = tvApiSystemLock.eventSystemLockReset(level);
         } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw backendNotFound("eventSystemLockReset");
         }
         return ret;
     }
